The remote config tests cover only well-formed files and a file that does not exist. Nothing checks what happens when the JSON is cut off or is not JSON, when the keys sit under a different app or `apps` has the wrong shape, or when `show_ads` holds a value that looks like yes but is not "true". These are the inputs a remote config most often gets wrong. A regression there could show an ad or a half-filled promo line that nobody asked for.

The wanted outcome is tests that pin all of these cases to one behaviour: no ad loads and the promo stays hidden.

The tests feed MainActivity a config by writing a temporary file and pointing the `bollytone.database` property at it. `useKeys` always wraps its argument in `{"apps": {"bollywood_ringtone": {...}}}`, so every file the suite writes through it is well-formed JSON with the right nesting. The one unhappy path covered is a path to a file that was never created. That test, `offlineOrUnreadableConfigLeavesThePromoHidden`, asserts that the promo is `View.GONE`. With no active network it also asserts that no ad is shown.

That leaves several invalid inputs untested, and they are the ones a hand-edited remote config is most likely to produce. A file can be truncated partway through an object, or hold text that is not JSON at all. The keys can be filed under some other app's name. `apps` can be an array instead of an object. The behaviour I want pinned for all of these is the one the suite already treats as "unreadable": no ad and a hidden promo. A truncated file that still contains `"show_ads": "true"` before the break matters most. A lenient parser that salvaged the prefix would load the ad from a broken config.

To write such files I need a way to put arbitrary text on disk. `useKeys` cannot do it because it always adds the wrapper. I will split it: a new `useRaw` takes the whole file text, writes it as UTF-8 and sets the property. `useKeys` becomes a one-line call to `useRaw` with the same wrapper string as today. The file `useKeys` produces for any given keys stays byte for byte the same, so `useConfig` and every existing test keep exactly the input they have now.

I considered only adding a second, separate writer and leaving `useKeys` alone. That would duplicate the temp-file and property logic, and any later change to how the file is written would have to be made twice. Routing everything through one writer keeps the `@After` cleanup and the `TemporaryFolder` lifetime argument valid for every case. The comment in the writer says the file is "written as UTF-8 JSON", which stops being true once raw text can go in, so I will reword it. The header comment lists the helpers, so it should mention `useRaw` as well.

For the malformed case I will loop over two texts. The first is `{"apps": {"bollywood_ringtone": {"show_ads": "true", "ads_1": "A1"` with the closing braces cut off. The second is `not json`. For each I start the activity and assert `adShown` is false and the promo is `View.GONE`, passing the text as the assertion message so a failure names the input. Today the suite has no way to express either file, so both cases are simply unchecked. After the change, a parser that recovered `show_ads` from the truncated prefix would fail on the first text.

The wrong-shape case gets its own test, because it is about structure rather than syntax. The first input is `{"apps": {"other_app": {"show_ads": "true", "ads_1": "A1"}}}`. It is valid JSON, and it carries a `show_ads` of "true" and an ad text, but under another key. If the activity ever fell back to the first app it found, or read `show_ads` from the wrong level, the ad would load and the promo would show "A1". The second input is `{"apps": ["bollywood_ringtone"]}`, where `apps` is an array. That is the shape a code path expecting an object can trip on. Both should give no ad and a hidden promo.

The existing `onlyTrueInAnyCaseLoadsTheAd` checks "false" and "TRUE". I will add "True" as a mixed-case value that must still turn the ad on, since "in any case" should cover more than the two extremes. I will also add a separate test over "yes", "1", "on" and " true " (padded with spaces), each of which must leave the ad off. The existing comment states that only "true", compared without regard to case, turns the ad on. These values are exactly the ones a lenient boolean parser or a trimming comparison would accept, so they are the right ones to pin. For instance, `useConfig("on")` writes `"show_ads": "on"` with all four ad texts present. Under the stated rule, `adShown` must stay false even though the promo rotates. Under a parser that accepted "on" it would be true and the test would fail.

None of the new tests drop or weaken an existing check, and the existing tests keep their inputs. Starting the activity more than once in one test is already done in `onlyTrueInAnyCaseLoadsTheAd` and in the offline test. Each `useRaw` call creates a fresh file from the folder rule, so consecutive configs within a test do not collide.

One thing I still have to check is that the activity treats a missing app node the same as an unreadable file, with the promo `View.GONE` rather than visible with empty text. The missing-keys test shows absent ad texts being skipped, and with all of them absent there is nothing to show. Hidden is the behaviour the task asks for in any case.

@@ -2,7 +2,8 @@
  * Feeds MainActivity a remote config read from a local JSON file, whose path is passed in the
  * bollytone.database system property, and checks the rewarded ad and the promo line. useKeys nests
  * the given keys under apps.bollywood_ringtone, while useConfig supplies a full key set with a
- * chosen show_ads. Probe records the ad SDK's opened callback, which fires when the loaded ad is
+ * chosen show_ads, and useRaw writes the file's text exactly as given so that broken or misshaped
+ * JSON can be fed in. Probe records the ad SDK's opened callback, which fires when the loaded ad is
  * shown. The After method clears the property so that later tests never read a deleted temporary
  * file.
  */
@@ -55,10 +56,14 @@
     }
 
     private void useKeys(String keys) throws Exception {
+        useRaw("{\"apps\": {\"bollywood_ringtone\": {" + keys + "}}}");
+    }
+
+    private void useRaw(String text) throws Exception {
         File file = folder.newFile();
-        // The file is written as UTF-8 JSON, and the TemporaryFolder rule deletes it after each
-        // test.
-        Files.write(file.toPath(), ("{\"apps\": {\"bollywood_ringtone\": {" + keys + "}}}").getBytes("UTF-8"));
+        // The text is written as UTF-8 exactly as given, valid JSON or not, and the TemporaryFolder
+        // rule deletes the file after each test.
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
         System.setProperty("bollytone.database", file.getPath());
     }
 
@@ -105,6 +110,18 @@
         assertFalse(start().adShown);
         useConfig("TRUE");
         assertTrue(start().adShown);
+        // Mixed case still counts as "true".
+        useConfig("True");
+        assertTrue(start().adShown);
+    }
+
+    @Test
+    public void otherTruthyValuesLeaveTheAdOff() throws Exception {
+        // Values that merely look like yes, or "true" padded with spaces, are not "true".
+        for (String value : new String[] {"yes", "1", "on", " true "}) {
+            useConfig(value);
+            assertFalse(value, start().adShown);
+        }
     }
 
     @Test
@@ -115,6 +132,20 @@
         Probe activity = start();
         assertFalse(activity.adShown);
         assertRotates((TextView) activity.findViewById(R.id.appAdsText), "A1", "A2", "A4", "A1");
+    }
+
+    @Test
+    public void configWithoutThisAppIsIgnored() throws Exception {
+        // Keys filed under another app, or an apps entry that is not an object, give this app no
+        // config at all: no ad loads and the promo stays hidden.
+        useRaw("{\"apps\": {\"other_app\": {\"show_ads\": \"true\", \"ads_1\": \"A1\"}}}");
+        Probe other = start();
+        assertFalse(other.adShown);
+        assertEquals(View.GONE, other.findViewById(R.id.appAdsText).getVisibility());
+        useRaw("{\"apps\": [\"bollywood_ringtone\"]}");
+        Probe misshaped = start();
+        assertFalse(misshaped.adShown);
+        assertEquals(View.GONE, misshaped.findViewById(R.id.appAdsText).getVisibility());
     }
 
     @Test
@@ -131,4 +162,18 @@
         assertEquals(View.GONE, offline.findViewById(R.id.appAdsText).getVisibility());
         assertFalse(offline.adShown);
     }
+
+    @Test
+    public void malformedConfigIsTreatedAsUnreadable() throws Exception {
+        // A file cut off mid-object, or one holding no JSON at all, behaves like a missing file,
+        // even though show_ads reads "true" before the break.
+        for (String text : new String[] {
+                "{\"apps\": {\"bollywood_ringtone\": {\"show_ads\": \"true\", \"ads_1\": \"A1\"",
+                "not json"}) {
+            useRaw(text);
+            Probe activity = start();
+            assertFalse(text, activity.adShown);
+            assertEquals(text, View.GONE, activity.findViewById(R.id.appAdsText).getVisibility());
+        }
+    }
 }
